When the temperature result screen misbehaves, logcat says nothing useful. Interstitial and banner ads can fail to load, or never be ready, and nobody can tell why. The random Celsius and Fahrenheit picks leave no record, so a reported mismatch cannot be traced to the entries chosen. A missing font asset, a missing bell sound or an empty reading array crashes the screen with no hint of the cause.

This screen should write clear diagnostics for all of these. The reporting must not change what the screen shows, which ads it shows, or how it navigates or fails.

The activity does four things in onCreate. It sets up a banner and an interstitial ad, loads a font from assets, plays a bell through MediaPlayer, and picks one random entry from each of two string arrays. After that it offers a way back to Selection. None of these steps writes anything to the log. If any step goes wrong, a developer gets either silence or a bare stack trace that does not say which resource was at fault.

The ads are the weakest part. InterstitialListener only overrides onAdClosed, so the load-success and load-failure callbacks fall through to the empty defaults of AdListener. The banner in InitAdmobBanner has no listener at all. displayInterstitial checks isLoaded() and quietly does nothing when it returns false. In onCreate, displayInterstitial is called straight after requestNewInterstitial, and the listener is only attached after that call. That first display probably never finds a loaded ad. At the moment nothing in the log reveals this. I want each request, each load, each failure with its error code, each show and each skipped show to leave a line, for both the interstitial and the banner.

For the failure callbacks I override onAdFailedToLoad(int errorCode), the integer form that goes with the InterstitialAd class this file already imports. A raw integer in the log means nothing to most readers, so I add a small static helper. It uses a switch to turn the four AdRequest.ERROR_CODE_* constants into readable words, keeps the number in brackets, and falls back to "unknown error" for anything else. Those constants are compile-time ints on a class the file already uses, so the switch compiles without a new import. Both the banner listener and InterstitialListener call the same helper.

I do not reorder the ad setup in onCreate, even though the early displayInterstitial call looks pointless. The task is to report, not to change which ads appear or when. The new "not loaded yet, skipping" line from displayInterstitial will make that ordering visible. Anyone who wants to move the call can then do it as a separate decision.

The readings are the other diagnostic gap, and they are the reason this screen exists. The header comment already warns that the two picks are independent and need not agree. A user who sees a Celsius and a Fahrenheit value that do not match has no way to tell which entries were drawn. Today the code indexes the arrays inline with new Random().nextInt(...), so the indices are lost straight away. I store each index in a local, then index the array with it, then log both indices, both array lengths and both chosen strings in one debug line. The Random calls keep their order: Celsius first, then Fahrenheit, each from its own fresh Random. The text set on systolic and diastolic is built exactly as before.

Here is an example. Suppose array3 has 10 entries, the first nextInt returns 3, and that entry is 36.8. Suppose array4 also has 10 entries, the second nextInt returns 7, and that entry is 99.1. Today the screen shows those two values with their suffixes and logs nothing. With the change the screen is identical, and the log reads "Picked celsius[3/10] = 36.8, fahrenheit[7/10] = 99.1". That is enough to check the two entries against strings.xml.

The existing comment notes that an empty array makes nextInt throw IllegalArgumentException. That comment stays true, because I do not catch the exception. Before the two picks, I log an error that gives both lengths when either array has no entries. The crash then comes with a line that names the empty array, not just a trace pointing at Random. If array4 were empty and array3 had 10 entries, the log would say "Reading arrays are empty: array3 has 10 entries, array4 has 0", and the nextInt for array4 would then throw as it does today. The Celsius pick still runs first, and it still succeeds in that case.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. I wrap that single call in a try block. On failure it logs the path held in font_path together with the exception, then rethrows the same exception. The activity fails exactly as before, but the log states which asset was missing. The comment above the call, about reading the font by name from assets, remains accurate.

MediaPlayer.create returns null when the sound cannot be prepared, and the following start() then throws a NullPointerException. Adding a null guard would change behaviour and is not what this task asks for. Instead I log an error naming the bell sound when create returns null, and leave start() where it is. The crash stays the same, but it now has an explanation. The release in onDestroy is left alone apart from a debug line saying the player is being released.

Navigation gets one debug line each in onBackPressed and in the return button's onClick. Both paths start Selection with FLAG_ACTIVITY_CLEAR_TOP, show an interstitial if one is loaded, and finish. Together with the displayInterstitial lines, the log then shows whether leaving the screen actually triggered an ad. The comment about CLEAR_TOP in onBackPressed is untouched and still correct.

I use android.util.Log with a single private static final TAG set to the class name. That needs one new import, placed in order between android.os and android.view. The tag is private, so other classes see no change to the public surface. Log levels follow their usual meaning: d for the normal flow, w for ad load failures, which are expected on flaky networks, and e for missing resources that are about to crash the activity.

A test for this screen can pin down that onBackPressed still runs without throwing and still finishes the activity. The existing test already calls result.onBackPressed(), and under a Robolectric-style runner the Log calls are harmless. With shadowed logging, a test could also check that the pick line is written once per onCreate, contains both array lengths, and that the displayed text still ends with the same Celsius and Fahrenheit suffixes. A test that feeds an empty array should still expect IllegalArgumentException, now preceded by the error line.

What stays the same: every setText call, the format strings, the suffix characters, the order of ad calls in onCreate, the intents and flags, the finish() calls, and each exception that can leave onCreate. The only new observable behaviour is output in logcat.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class TempResultActivity extends Activity {
+	
+	private static final String TAG = "TempResultActivity";
 	
 	InterstitialAd mInterstitialAd;
 	ImageView Btn_Return;
@@ -46,19 +49,67 @@
   	            .build();
 
   	    // Initiate a generic request to load it with an ad
+  	    adView.setAdListener(new AdListener() {
+  	        @Override
+  	        public void onAdLoaded() {
+  	            Log.d(TAG, "Banner ad loaded");
+  	        }
+
+  	        @Override
+  	        public void onAdFailedToLoad(int errorCode) {
+  	            Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+  	        }
+  	    });
   	    adView.loadAd(adRequest);
   	}	
   	//INTERSTITIAL AD
   	class InterstitialListener extends AdListener {
   	    
+  		@Override
+  		public void onAdLoaded() {
+  			Log.d(TAG, "Interstitial ad loaded");
+  		}
+
+  		@Override
+  		public void onAdFailedToLoad(int errorCode) {
+  			Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+  		}
+
+  		@Override
+  		public void onAdOpened() {
+  			Log.d(TAG, "Interstitial ad opened");
+  		}
+
   		public void onAdClosed() {
+  			Log.d(TAG, "Interstitial ad closed, requesting a new one");
   	         requestNewInterstitial();
   	     }
   	 }
 
+  	/**
+  	 * Turns an AdMob load error code into a readable description for the log.
+  	 */
+  	private static String describeAdError(int errorCode) {
+  	    switch (errorCode) {
+  	        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+  	            return "internal error (" + errorCode + ")";
+  	        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+  	            return "invalid request (" + errorCode + ")";
+  	        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+  	            return "network error (" + errorCode + ")";
+  	        case AdRequest.ERROR_CODE_NO_FILL:
+  	            return "no fill (" + errorCode + ")";
+  	        default:
+  	            return "unknown error (" + errorCode + ")";
+  	    }
+  	}
+
   	private void displayInterstitial() {
   	    if (mInterstitialAd.isLoaded()) {
+  	        Log.d(TAG, "Showing interstitial ad");
   	        mInterstitialAd.show();
+  	    } else {
+  	        Log.d(TAG, "Interstitial ad not loaded yet, skipping");
   	    }
   	}
 
@@ -67,11 +118,13 @@
   		AdRequest adRequest = new AdRequest.Builder()
       	.build();
 
+  	    Log.d(TAG, "Requesting interstitial ad");
   	    mInterstitialAd.loadAd(adRequest);
   		}		
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed, returning to Selection");
         Intent intent=new Intent(this, Selection.class);
         // If a Selection activity is already in the task, the activities above it are cleared
         // instead of a new copy being stacked on top.
@@ -82,6 +135,7 @@
   }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Releasing media player");
         myMediaPlayer.release();
         super.onDestroy();
     }
@@ -114,12 +168,21 @@
         //text font
         String font_path = "DigitalDismay.ttf";
         // The font file is read by this name from the app's assets and applied to both readings.
-        Typeface tf = Typeface.createFromAsset(getAssets(), font_path);
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), font_path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + font_path, e);
+            throw e;
+        }
         systolic.setTypeface(tf);
         diastolic.setTypeface(tf);
       
         
         myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
+        if (myMediaPlayer == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for the bell sound");
+        }
         myMediaPlayer.start();
      
         // reference to the the resources
@@ -133,9 +196,17 @@
 
         // nextInt(length) returns 0 to length minus 1, so any entry can be chosen; with 10 entries
         // the index is 0 to 9. An empty array makes nextInt throw IllegalArgumentException.
-        celsius = celsiusValues[new Random().nextInt(celsiusValues.length)];
-        
-        fahrenheit = fahrenheitValues[new Random().nextInt(fahrenheitValues.length)];
+        if (celsiusValues.length == 0 || fahrenheitValues.length == 0) {
+            Log.e(TAG, "Reading arrays are empty: array3 has " + celsiusValues.length
+                    + " entries, array4 has " + fahrenheitValues.length);
+        }
+        int celsiusIndex = new Random().nextInt(celsiusValues.length);
+        celsius = celsiusValues[celsiusIndex];
+        
+        int fahrenheitIndex = new Random().nextInt(fahrenheitValues.length);
+        fahrenheit = fahrenheitValues[fahrenheitIndex];
+        Log.d(TAG, "Picked celsius[" + celsiusIndex + "/" + celsiusValues.length + "] = " + celsius
+                + ", fahrenheit[" + fahrenheitIndex + "/" + fahrenheitValues.length + "] = " + fahrenheit);
         
         // The format call returns its argument unchanged. The Celsius line appends U+00BA, the
         // masculine ordinal indicator, while the Fahrenheit line appends U+00B0, the degree sign.
@@ -147,6 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Return button pressed, returning to Selection");
 				Intent intent=new Intent(TempResultActivity.this, Selection.class);
 		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    	startActivity(intent);
